In the colon-separated string form of an address, group IDs and instance IDs are accepted only in decimal. These are 32-bit identifiers, and people often write them in hexadecimal. Today a value such as "M:1:0x10" is rejected as a wrong group ID format. Both fields should also accept hexadecimal written with a 0x or 0X prefix. The range checks and existing decimal behaviour should stay exactly as they are.

The string parser reads the instance ID of a unicast address with Long.parseLong(token). It reads the group ID of a multicast or anycast address with Long.parseLong(machineOrGroupStringForm). Each call is wrapped in a NumberFormatException handler that turns a bad token into an IllegalMRSObjectException ("Wrong Instance ID Format" or "Wrong Group ID Format"). Both values are unsigned 32-bit quantities, checked against 4294967295. Even so, the only spelling accepted is plain decimal. "A:2:0xFFFFFFFF" fails with "Wrong Group ID Format", although it names the same group as "A:2:4294967295".

Long.decode would be the obvious shortcut, but I don't want it. Long.decode treats a leading zero as octal, so an existing address string with a zero-padded decimal ID such as "010" would quietly change from 10 to 8. That would break strings that work today. A "#" prefix would also be accepted, which nobody asked for. Instead I write one small private helper used by both fields. If the token starts with "0x" or "0X", it parses the rest as base 16. Otherwise it falls through to the same Long.parseLong call as now. Decimal input therefore behaves exactly as before. The helper declares NumberFormatException, so the existing catch blocks, log lines and exception texts stay in force.

The IDC ID and the sequence ID stay decimal-only. They are small fields (up to 16383 and 65535), nobody writes them in hex, and the task is limited to the two 32-bit identifiers.

Edge cases come out naturally. A bare "0x" leaves an empty string for Long.parseLong, which throws NumberFormatException, so the result is the usual format error. "0x100000000" parses to 4294967296, which fails the existing upper-bound check and produces "InstanceID out-of-range" for both fields, the group branch's current message included. A sign after the prefix such as "0x-1" parses to -1. That is caught by the lower bounds: instanceID < 0L and groupID <= 0L. "0x0" is a valid instance ID (0), while the group check still rejects it. The binary createAddress path and the three create* factory methods do not parse text, so they need no change. The comments at the two call sites must now mention hex, and the existing range comments remain true.

For example, with the current lines "M:1:0x10" throws IllegalMRSObjectException("Wrong Group ID Format"). With the new lines it yields a MulticastAddress with IDC 1 and group 16. "U:1:10.0.0.1:3:0xFFFFFFFF" is rejected today. It will become a UnicastAddress with instance ID 4294967295. "U:1:10.0.0.1:3:010" gives instance ID 10 both before and after. A test should cover these cases: upper- and lower-case prefixes on both fields, an exact hex value at the upper limit, one hex value just over it, a bare "0x", and a zero-padded decimal that must stay decimal.

@@ -288,7 +288,8 @@
 			long instanceID;
 
 			try {
-				instanceID = Long.parseLong(token);
+				// decimal, or hexadecimal with a 0x / 0X prefix
+				instanceID = parseIdToken(token);
 
 				// 4294967295 is 2^32 - 1, the largest unsigned 32-bit instance ID. 0 is allowed.
 				if (instanceID < 0L || instanceID > 4294967295L) {
@@ -317,7 +318,8 @@
 			long groupID;
 
 			try {
-				groupID = Long.parseLong(machineOrGroupStringForm);
+				// decimal, or hexadecimal with a 0x / 0X prefix
+				groupID = parseIdToken(machineOrGroupStringForm);
 
 				// Unlike the instance ID, a group ID of 0 is rejected. The range is 1..4294967295.
 				if (groupID <= 0L || groupID > 4294967295L) {
@@ -386,4 +388,21 @@
 	public static MulticastAddress createMulticastAddress(int idcID, long groupID) throws IllegalMRSObjectException {
 		return new MulticastAddress(idcID, groupID);
 	}
+
+	/**
+	 * Parse a 32-bit ID field (instance ID or group ID) of the string form.
+	 * A leading "0x" or "0X" selects hexadecimal, otherwise the token is read as decimal.
+	 * Leading zeros never select octal, so "010" stays 10.
+	 * 
+	 * @param token ID token
+	 * @return parsed value; the range is checked by the caller
+	 * @exception NumberFormatException token is not a valid number
+	 */
+	private static long parseIdToken(String token) throws NumberFormatException {
+		if (token.startsWith("0x") || token.startsWith("0X")) {
+			return Long.parseLong(token.substring(2), 16);
+		}
+
+		return Long.parseLong(token);
+	}
 }
